Each anchor search is supposed to end in exactly one result notification, but nothing ensures it. If the HTTP engine reports two outcomes for one search, listeners hear about it twice. If the response tag holds something other than a search response, or an outcome arrives without its response or its exception, the callback throws and listeners hear nothing. Make every reported search produce one notification. The first outcome wins and later ones are only logged. An unusable body counts as a missing one, code -1000 with no message, and the log should say what was found.

The header comment promises exactly one notifySearchResult call per HTTP outcome, and the class is only useful if that holds. A listener that shows a loading state needs one signal to end it, and probably does not expect another one afterwards. Reading the present lines, the promise rests on every path running cleanly to its own ThreadUtils.post and on the engine calling back only once. Neither is enforced here, so the count can come out as zero or as two.

The zero case starts at the top of onResult, where resp.getTag() is cast straight to SearchAnchorResponse. The null check that follows handles an absent body, but a tag of any other type fails at the cast, before anything is posted. A null resp fails one step earlier. The transport failure path has a similar weakness: it builds its log line with exception.getMessage() before it posts, so a failure reported without an exception dies in the logging and the user never gets the network-error text.

The two case comes from there being four separate posts with nothing shared between them. If the engine delivers a result and then reports a failure for the same request, both are posted, and a listener that already has its data is told that the search failed. Whether the engine ever does this still has to be checked in its own code. A retry, or an error report raised after a late exception, would probably be enough, and this class should keep its own promise without depending on the answer.

I want one way out of the class. A private deliverOnce takes the data, the code and the message, claims an AtomicBoolean with compareAndSet, and posts only if the claim succeeds. The four existing posts become calls to it. The alternative is to test a flag before each of the four posts, but that repeats the rule four times and leaves a fifth path free to forget it. A plain boolean would be shorter, yet I do not know that both callbacks arrive on the same thread, and an atomic claim makes that question irrelevant. The flag can live on the instance because SearchAnchorServiceImpl constructs a new callback when it sets one on a request, so one instance stands for one search.

The first outcome has to win, not the last. By the time a second one turns up, the first has already been handed to ThreadUtils.post and cannot be taken back. The later one should not vanish silently, though, so deliverOnce logs its code before returning. That leaves a trace if the engine turns out to report twice.

For the body, I read the tag as an Object and keep it only if it is a SearchAnchorResponse; otherwise searchData is null and the existing missing-body branch takes over. I prefer this to catching ClassCastException, because the type test says directly what counts as usable and cannot hide an unrelated failure. Listeners get the existing code -1000 with a null message, so they need no new code to handle. The exception used to name the offending class, so the log line now ends with the tag's type, and a plain null remains distinguishable from a wrong object.

Take a result with status 200 whose tag is a String. Under the present lines the cast throws and no notification is posted. Under the new ones the log line ends with tagType = java.lang.String, and the owner gets null data, code -1000 and a null message. Now take a clean response followed by a failure with code -5 for the same request. Today the owner receives the data with code 0 and then null data with -5 and the network-error text; afterwards it receives only the first, and the -5 appears in the log.

For a single, well-formed outcome the listener sees what it sees today. A server error still passes on its own errorCode and errMsg, success still reports code 0 with a null message, and a transport failure keeps the engine's code and the fixed text. The comment explaining that two locals are effectively final for the sake of the lambdas stops being true once the only lambda sits in deliverOnce, so it goes. The header comment should also state the first-outcome rule and mention the unusable body.

Tests should pin the count as well as the content. One case each for a null tag, a tag of the wrong type, a null resp and a failure with a null exception should expect a single notification with the right code and message. A result followed by a failure, and the same pair in reverse order, should each yield only the first outcome. Every case should also check that the search type given at construction arrives with the notification.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP outcome of an anchor search into exactly one notifySearchResult call on the
- * owning service, always posted through ThreadUtils.post. The decoded response is read from the
- * response tag. A missing body, a non-zero server error code and a transport failure each send
- * null data, and only a clean response sends the data with code 0. The search type captured at
+ * owning service, always posted through ThreadUtils.post. If more than one outcome is reported,
+ * the first one counts and later ones are only logged. The decoded response is read from the
+ * response tag. A missing or unusable body, a non-zero server error code and a transport failure
+ * each send null data, and only a clean response sends the data with code 0. The search type captured at
  * construction goes with every notification, so listeners can tell searches apart.
  */
 package live.sytato.anchor;
@@ -17,10 +18,14 @@
 import http.engine.request.ImmutableRequest;
 import http.engine.request.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SearchAnchorRequestCallback extends HttpRequest.ResultCallback {
 
     public final SearchAnchorServiceImpl owner;
     public final SearchAnchorType searchType;
+    // Set by the first outcome of this search, which is the only one that reaches the owner.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SearchAnchorRequestCallback(SearchAnchorServiceImpl owner, SearchAnchorType fromType) {
         this.owner = owner;
@@ -28,20 +33,23 @@
     }
     @Override
     public void onResult(int statusCode, ImmutableRequest req, HttpResponse resp) {
-        // The tag holds the decoded SearchAnchorResponse, and null means no usable body.
-        SearchAnchorResponse searchData = (SearchAnchorResponse) resp.getTag();
+        // The tag holds the decoded SearchAnchorResponse. Null or any other type means no usable
+        // body.
+        Object tag = resp == null ? null : resp.getTag();
+        SearchAnchorResponse searchData =
+                tag instanceof SearchAnchorResponse ? (SearchAnchorResponse) tag : null;
         if (searchData == null) {
             Logger2.getInstance().error(
                     "SearchAnchorListService",
                     "开播助手连麦搜索",
-                    "searchRequest data == null, statusCode = " + statusCode);
-            // A missing body is reported as code -1000 with no message.
-            ThreadUtils.post(
-                    () -> SearchAnchorServiceImpl.notifySearchResult(owner, null, -1000, null, searchType));
+                    "searchRequest data == null, statusCode = "
+                            + statusCode
+                            + ", tagType = "
+                            + (tag == null ? null : tag.getClass().getName()));
+            // A missing or unusable body is reported as code -1000 with no message.
+            deliverOnce(null, -1000, null);
             return;
         }
-        // errorCode and errMsg are effectively final locals, which lets the lambdas below capture
-        // them.
         int errorCode = PBParseUtils.read(searchData.error_code);
         String errMsg = PBParseUtils.read(searchData.error_msg);
         if (errorCode != 0) {
@@ -52,13 +60,11 @@
                             + errorCode
                             + " errMsg = "
                             + errMsg);
-            ThreadUtils.post(
-                    () -> SearchAnchorServiceImpl.notifySearchResult(owner, null, errorCode, errMsg, searchType));
+            deliverOnce(null, errorCode, errMsg);
             return;
         }
         // Success always reports code 0 and a null message, whatever error_msg holds.
-        ThreadUtils.post(
-                () -> SearchAnchorServiceImpl.notifySearchResult(owner, searchData, 0, null, searchType));
+        deliverOnce(searchData, 0, null);
     }
 
     @Override
@@ -69,10 +75,23 @@
                 "searchRequest error from onFailure errorCode = "
                         + errorCode
                         + ";\nexception = "
-                        + exception.getMessage());
+                        + (exception == null ? null : exception.getMessage()));
         // Transport failures keep the engine's error code but replace the message with a fixed
         // network-error text for the user.
+        deliverOnce(null, errorCode, "网络错误，请稍后重试");
+    }
+
+    // Posts the outcome of this search to the owner. Only the first call does so, and any later
+    // one is logged and dropped.
+    private void deliverOnce(SearchAnchorResponse data, int code, String message) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger2.getInstance().error(
+                    "SearchAnchorListService",
+                    "开播助手连麦搜索",
+                    "searchRequest outcome dropped, already delivered, code = " + code);
+            return;
+        }
         ThreadUtils.post(
-                () -> SearchAnchorServiceImpl.notifySearchResult(owner, null, errorCode, "网络错误，请稍后重试", searchType));
+                () -> SearchAnchorServiceImpl.notifySearchResult(owner, data, code, message, searchType));
     }
 }
